The startup and mall-entry helpers in `InitUtil` leave logs that are hard to diagnose from. `initUserCenter` and `initFormalInitUmeng` log nothing, so a slow or failing SDK setup cannot be placed. `initCommunitySdk` logs routine progress as an error and `initUmeng` logs it as a warning. A failed push-tag read is only verbose, while a successful add is a warning. We want log levels that match the outcome, timing and failure lines for both SDK setups, the affected tag in tag messages, and a clear line before `openShopUni` or `doToUniPage` fails on a bad input. Behaviour and exceptions must stay the same.

The purpose of this object is to start SDKs and open pages, so its log lines should answer two questions: did a step run, and how did it end. At present they answer neither reliably. `initUserCenter` calls `initGlobalInfo` and `initFormalInitUmeng` calls `PushAgent.setup`, and neither writes a line before or after the call. I know that `DormerioApplication` calls `InitUtil.INSTANCE.initUserCenter(this)`, so a delay or an exception there probably affects the launch of the whole app.

The levels that do exist are misleading. `initCommunitySdk` does nothing except write its own name with `Log.e`, and `initUmeng` writes the `uminit_status` flag with `Log.w`. Neither line describes a problem. Anyone who filters the log by error or warning sees these lines on healthy runs and learns to ignore them. I move both to info and keep their texts, so a search for the old wording still finds them.

For the two SDK calls I want a start line, a line when the call returns, and an error line when it throws. Writing that twice by hand would invite the two copies to drift apart, so one private helper, `logStartupStep`, wraps the call and takes the step name. Making it inline suits a small wrapper with a lambda, and the public signatures of both functions stay as they are. The Java call through `INSTANCE` therefore compiles and behaves as it does now.

The helper must not swallow anything. It catches `Throwable` because an SDK setup can fail with a linkage error as well as an ordinary exception, and it rethrows the same object after logging. If `initGlobalInfo` throws an `IllegalStateException`, today that exception leaves `initUserCenter` with no line from this object. With the helper, the log first shows that `initUserCenter` started and then that it failed after some number of milliseconds, with the stack trace attached, and the same `IllegalStateException` still reaches the caller.

I measure with `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while the app starts and would then give a nonsensical duration. The success line says that the step returned, not that the SDK is ready. Either SDK may continue work in the background, and the helper only knows about the call itself. The messages carry the step name and the duration, and none of the `ConstantUtil` values passed to the SDKs.

The push-tag code has its levels the wrong way round. In `setHavePushTag`, the result of `getTags` is written at verbose whether the read worked or not, although a failed read means that no tag is added. The callback of `addTags` always writes at warning, even on success, and it discards its second argument, which may hold the reason for a failure. I keep verbose for a successful read, use info for a successful add, and reserve warning for a failed read or a failed add.

None of these messages is guaranteed to name the tag being handled either. The `result` of a read shows the tags that came back, not the one that was looked for. Because both callbacks run asynchronously, lines from two calls can mix. I append `pushTag` to each message and leave the existing beginnings alone, including their punctuation, so the old prefixes remain searchable.

Take user id 42 and a failed read whose `result` is null. The present code writes a verbose line with `isSuccess：false,result:null` and stops. The new code writes a warning with the same beginning, followed by `pushTag:mall_tag_42 not added`, and also stops. If the read succeeds but lacks the tag, `addTags` is called exactly as before. A successful add then produces an info line with `isSuccess：true`, the add result and `pushTag:mall_tag_42`, where today it produces a warning with only `isSuccess：true`. The condition for adding does not change.

`openShopUni` depends on a stored `UserBean`, and its cast throws when the stored value is null or has another type. That exception does not say which helper found which stored value. I read the value into a variable of type `Any?`, log an error with its type if it is not a `UserBean`, and then perform the same cast. With nothing stored, the present line throws a `NullPointerException`. The new code writes `stored type:null` and then throws the same kind of exception. I log only the class name because the stored object describes a user and its contents add nothing to this diagnosis.

Returning early from `openShopUni` would be tempting, but it would turn a visible failure into a page that silently does nothing, and callers may depend on the exception. That is a change of behaviour, which belongs in a separate decision. The same reasoning applies to `doToUniPage`: the reset of `isWxLoginCallBack` still happens first, then comes the log line for a context that is not a `FragmentActivity`, then the cast that throws. The `ClassCastException` already names the types, so the gain there is a line under this object's tag that remains even if a caller catches the exception.

The startup lines use the literal tag `EDF_APP`, while the other helpers use `TAG`. I keep that split, since existing filters probably rely on it, and give the startup tag a constant so the new lines and the two old ones cannot diverge. The existing comments about the casts and about adding a tag only after a successful read remain true, so they need no rewording.

Tests should pin the parts that could quietly go wrong. A step that throws must produce one error entry and pass on the same exception object, and a step that returns must produce a start entry and a return entry. For the tag code, a failed read should give a warning and no call to `addTags`, and a read that already contains the tag should also add nothing. For `openShopUni`, a null stored value should give the error entry and still throw. Durations should be checked only for being non-negative.

@@ -22,28 +22,54 @@
 object InitUtil {
     private const val TAG = "InitUtil";
 
+    // Startup lines keep their own tag, so the launch sequence can be filtered on its own.
+    private const val STARTUP_TAG = "EDF_APP"
+
     const val UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS"
 
+    /**
+     * Runs one SDK setup step and logs its start and its duration. Anything the step throws is
+     * logged with the step name and then rethrown, so the caller still receives it.
+     */
+    private inline fun logStartupStep(step: String, block: () -> Unit) {
+        Log.i(STARTUP_TAG, "$step started")
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(STARTUP_TAG, "$step failed after ${elapsedMs(startedAt)}ms", e)
+            throw e
+        }
+        // The SDK may go on working in the background; this only says that the call returned.
+        Log.i(STARTUP_TAG, "$step returned after ${elapsedMs(startedAt)}ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun initUserCenter(context: Context) {
-        AUCManagerImpl.getThis().initGlobalInfo(
-            context,
-            ConstantUtil.APPKEY_UMENG,
-            ConstantUtil.WECHAT_ID,
-            ConstantUtil.QQ_KEY,
-            ConstantUtil.FB_ID
-        )
+        logStartupStep("initUserCenter") {
+            AUCManagerImpl.getThis().initGlobalInfo(
+                context,
+                ConstantUtil.APPKEY_UMENG,
+                ConstantUtil.WECHAT_ID,
+                ConstantUtil.QQ_KEY,
+                ConstantUtil.FB_ID
+            )
+        }
     }
 
     fun initCommunitySdk(context: Context) {
-        Log.e("EDF_APP", "initCommunitySdk")
+        Log.i(STARTUP_TAG, "initCommunitySdk")
     }
 
     fun initFormalInitUmeng(applicationContext: Context) {
-        PushAgent.setup(
-            applicationContext,
-            ConstantUtil.APPKEY_UMENG,
-            ConstantUtil.APP_SECRET_PUSH
-        )
+        logStartupStep("initFormalInitUmeng") {
+            PushAgent.setup(
+                applicationContext,
+                ConstantUtil.APPKEY_UMENG,
+                ConstantUtil.APP_SECRET_PUSH
+            )
+        }
     }
 
     /**
@@ -51,7 +77,7 @@
      * here.
      */
     fun initUmeng(applicationContext: Context) {
-        Log.w("EDF_APP", "initUmeng" + "_agreedAgreement:" + SharedPreferencesManager.getBoolean("uminit_status", false)
+        Log.i(STARTUP_TAG, "initUmeng" + "_agreedAgreement:" + SharedPreferencesManager.getBoolean("uminit_status", false)
         )
     }
 
@@ -60,6 +86,9 @@
         // The cast throws ClassCastException when context is not a FragmentActivity, after the
         // flag has already been reset.
         DormerioApplication.isWxLoginCallBack = false
+        if (context !is FragmentActivity) {
+            Log.e(TAG, "doToUniPage context is not a FragmentActivity:${context.javaClass.name}")
+        }
         (context as FragmentActivity).apply {
 
         }
@@ -92,7 +121,12 @@
         val auth = AUCManagerImpl.getThis().authorization
         // Requires a UserBean saved under KEY_LOGIN_USERINFOBEAN; if the stored value is null or
         // another type, the cast throws before any tag work starts.
-        val userInfoBean: UserBean = SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean
+        val storedUser: Any? = SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN)
+        if (storedUser !is UserBean) {
+            // Only the type is logged, not the stored user data.
+            Log.e(TAG, "openShopUni has no stored UserBean,stored type:${storedUser?.javaClass?.name}")
+        }
+        val userInfoBean: UserBean = storedUser as UserBean
 
         setHavePushTag(userInfoBean.id, this)
 
@@ -106,19 +140,27 @@
         val pushTag = "mall_tag_$userId"
         PushAgent.getInstance(context).tagManager.apply {
             getTags { isSuccess, result ->
-                Log.v(TAG, "setHavePushTag_getTags isSuccess：$isSuccess,result:$result")
                 // Tags are added only after a successful read that lacks this tag, so repeated
                 // calls do not add it twice; a failed read adds nothing.
                 if (isSuccess) {
+                    Log.v(TAG, "setHavePushTag_getTags isSuccess：$isSuccess,result:$result,pushTag:$pushTag")
                     val isHave = result.contains(pushTag)
-                    Log.i(TAG, "setHavePushTag_getTags isHave：$isHave")
+                    Log.i(TAG, "setHavePushTag_getTags isHave：$isHave,pushTag:$pushTag")
                     if (!isHave) {
                         PushAgent.getInstance(context).tagManager.addTags(
-                            { isAddSuccess, _ ->
-                                Log.w(TAG, "setHavePushTag_addTags isSuccess：$isAddSuccess")
+                            { isAddSuccess, addResult ->
+                                val addMessage = "setHavePushTag_addTags isSuccess：$isAddSuccess," +
+                                        "result:$addResult,pushTag:$pushTag"
+                                if (isAddSuccess) {
+                                    Log.i(TAG, addMessage)
+                                } else {
+                                    Log.w(TAG, addMessage)
+                                }
                             },
                             pushTag)
                     }
+                } else {
+                    Log.w(TAG, "setHavePushTag_getTags isSuccess：$isSuccess,result:$result,pushTag:$pushTag not added")
                 }
             }
         }
